Feeding a tamed hunter wolf or ST werewolf is checked at only two points today: a mob at health 10 goes to 18, and one at health 30 refuses the beef. Nothing pins down what happens between those points. Feeding near full health could overshoot 30, wrongly refuse a mob just short of 30, or be blocked by the chance roll. A failed taming attempt could also quietly heal the mob. I want both mobs covered for healing that stops exactly at their maximum health, for feeding after taming that does not depend on chance, and for a failed taming attempt that heals nothing.

The taming test runs the same script for both mobs. It refuses a bone, fails on a roll of 1, tames on a roll of 0 and then checks healing twice. At health 10 a beef gives 18, so one cooked beef is worth 8 health. At health 30 the beef is refused and the stack stays at 2. The attribute test gives both mobs 30 as their second attribute, which is probably max health, and the refusal at 30 fits that reading. So the suite knows the heal amount and the ceiling, but it never feeds a mob whose health would cross the ceiling.

That gap matters because a healing rule can go wrong in three ways that the two existing points cannot tell apart. It could add 8 without clamping. It could compare health against max health with the wrong operator, so a mob at 29.5 refuses food it should accept. Or it could consult the random source again after taming, so healing works only on some rolls. Each of these passes both current checks at 10 and 30. The failed taming attempt is also thinly checked: the test proves the mob is not tamed and one beef is eaten, but not that the mob's health is left alone.

I also want a way to get a tamed mob without copying the taming steps. Today those steps live inline in one test, tied to that test's running stack count. A new test about healing would otherwise repeat the spawn, the swap of the random source to `rolling(0)`, the interaction and the ownership checks. A small static helper beside `rolling` and `holding` keeps that in one place. It spawns the given type, sets `field_70146_Z` to `rolling(0)`, interacts with the main hand and asserts that the mob is tamed and owned by that player before returning it. Because it asserts, a broken taming rule fails at the helper, not later as a puzzling health number.

I keep the existing taming test as it is and do not rewrite it around the helper. Its value lies in showing the whole sequence in order: the refused bone, the failed roll, the successful roll, the state bytes 6 and 7, and the beef counts 5, 4, 3 and 2. Folding that into a helper would hide the state byte and persistence checks, which count as loosening. The helper serves only the new test.

I do sharpen the failed roll in the existing test. Before setting `rolling(1)` I set the mob's health to 10, and after the refused taming I assert that health is still 10. That shows the beef eaten on a failed roll is spent on the attempt alone. The comment above it grows by a sentence to say so. The later `func_70606_j(10)` before the tamed feeding stays. It makes the healing check independent of whatever taming does to health, and I do not want to assert anything about the successful roll's effect on health.

The new test loops over both entity types the same way the taming test does: an `Object[]` holding both types, each cast to `EntityType<?>` when passed on. Each pass gets a fresh world and a stack of 6 cooked beef. Taming through the helper costs one, leaving 5, and the test asserts that count first so every later count is anchored.

Next the random source is switched to `rolling(1)`, the roll that failed taming earlier. With health set to 20, feeding must still succeed and give 28. A roll of 1 refused taming before, so if healing still rolled the dice this step would likely fail. The stack drops to 4.

Then come the boundary cases, each from a set health. From 22, feeding reaches exactly 30, which is the upper edge of an unclamped heal. From 25, an unclamped rule would give 33; the test expects 30 and still expects the beef to be eaten, so the stack reaches 2. From 29.5, the mob is below 30 and must accept, topping up to 30 and leaving 1 beef. This catches a `<=` written where `<` belongs, or a check against max health minus the heal amount. At 30 the beef is refused and the count stays at 1, which repeats the existing check at the top of a longer run.

Last, the mob is set to 10 and fed the final beef. It heals to 18 and the count reaches 0. This shows that the last item in a stack is eaten like any other and that nothing special happens when the stack empties. I read the count with `func_190916_E`, which the file already uses, and do not bring in another accessor.

Two examples show what changes. For the hunter wolf set to health 25, the suite today says nothing, so a rule returning 33 would pass. The new test returns true from `func_184645_a`, reads 30 from `func_110143_aJ` and sees the stack go from 3 to 2. For the ST werewolf fed on a roll of 1 after taming, the suite today never tries that roll once the mob is tamed. The new test expects health to go from 20 to 28.

Several edge cases shape the order. After a refused feeding the stack must not change, so the test checks the count right after the refusal at 30 and not only at the end. Health values are floats, and 29.5 is exact in binary, so comparing with the `assertEquals(float, float)` overload the file already reaches through int literals gives exact results. I avoid an empty hand after the stack runs out. On the hunter wolf an empty hand mounts the player, as the riding test shows, and that would mix riding into a healing test.

I considered named constants for the heal amount and the maximum health. But the rest of the file writes its numbers inline with comments, such as the 0.3 step, the 18 and the 30, so the new test does the same. Its comments state where each number comes from. I also considered checking healing when fed by a player who does not own the mob. The suite has no evidence of how the mob treats strangers, so that would assert behaviour nobody has settled, and I leave it out.

The header comment says the file tests "taming and healing with cooked beef". I extend it so it also names the cap at maximum health and the roll-independent feeding once tamed, keeping the description in line with the cases. No import is needed. `List`, `TameableEntity`, `Hand`, `ItemStack`, `Items` and the assertion methods are already imported, and the `EntityType` cast uses the fully qualified name as the existing loop does.

@@ -3,6 +3,8 @@
  * placement rule, taming and healing with cooked beef, riding, breeding, and their attributes,
  * goals, sounds, immunity and death drop. Chance is controlled by replacing a mob's random source
  * with one that always rolls the same number, so taming can be made to fail and then succeed.
+ * Healing is checked up to the mobs' maximum health of 30, which feeding must never pass, and
+ * once a mob is tamed feeding must heal whatever the random source rolls.
  */
 package net.mcreator.werewolfs;
 
@@ -68,6 +70,18 @@
 		return player;
 	}
 
+	/**
+	 * Spawns a mob of the given type at (0, 64, 0) and tames it to the player on a roll of 0. The
+	 * player must hold cooked beef, and one beef is eaten by the taming.
+	 */
+	static TameableEntity tamedBy(net.minecraft.entity.EntityType<?> type, World world, PlayerEntity player) {
+		TameableEntity mob = Mobs.spawn(type, world, 0, 64, 0);
+		mob.field_70146_Z = rolling(0);
+		assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
+		assertTrue(mob.func_70909_n() && mob.func_152114_e(player));
+		return mob;
+	}
+
 	@Test
 	void registeredWithEggsSpawnsAndPlacementRule() {
 		Mobs.assertEgg(HunterWolfEntity.entity, WerewolfsItemGroup.tab);
@@ -102,10 +116,13 @@
 			assertFalse(mob.func_184645_a(holding(world, new ItemStack(Items.field_151103_aS, 1)), Hand.MAIN_HAND));
 			assertFalse(mob.func_70909_n());
 			// A roll of 1 fails: the interaction still succeeds and eats one beef (5 to 4), and
-			// the world records state byte 6 for the mob without taming it.
+			// the world records state byte 6 for the mob without taming it. The beef is spent on
+			// the attempt alone, so a wounded mob at health 10 stays at 10.
+			mob.func_70606_j(10);
 			mob.field_70146_Z = rolling(1);
 			assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
 			assertFalse(mob.func_70909_n());
+			assertEquals(10, mob.func_110143_aJ());
 			assertEquals((byte) 6, world.entityStates.get(mob));
 			assertEquals(4, beef.func_190916_E());
 			// A roll of 0 tames the mob to this player, records state byte 7, eats one more beef
@@ -126,6 +143,50 @@
 			mob.func_70606_j(30);
 			assertFalse(mob.func_184645_a(player, Hand.MAIN_HAND));
 			assertEquals(2, beef.func_190916_E());
+		}
+	}
+
+	@Test
+	void feedingATamedMobHealsByEightButNeverPastThirty() {
+		for (Object type : new Object[]{HunterWolfEntity.entity, STWerewolfEntity.entity}) {
+			World world = Mobs.world(0);
+			ItemStack beef = new ItemStack(Items.field_151083_be, 6);
+			PlayerEntity player = holding(world, beef);
+			TameableEntity mob = tamedBy((net.minecraft.entity.EntityType<?>) type, world, player);
+			assertEquals(5, beef.func_190916_E());
+
+			// Once tamed the roll no longer matters: even the roll of 1 that refuses taming heals,
+			// from 20 to 28, and uses one beef, 5 to 4.
+			mob.field_70146_Z = rolling(1);
+			mob.func_70606_j(20);
+			assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
+			assertEquals(28, mob.func_110143_aJ());
+			assertEquals(4, beef.func_190916_E());
+			// From 22 one beef reaches exactly 30.
+			mob.func_70606_j(22);
+			assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
+			assertEquals(30, mob.func_110143_aJ());
+			assertEquals(3, beef.func_190916_E());
+			// From 25 the heal stops at 30 instead of 33, and the beef is still eaten.
+			mob.func_70606_j(25);
+			assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
+			assertEquals(30, mob.func_110143_aJ());
+			assertEquals(2, beef.func_190916_E());
+			// Just under the maximum, at 29.5, feeding is still accepted and tops health up to 30.
+			mob.func_70606_j(29.5f);
+			assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
+			assertEquals(30, mob.func_110143_aJ());
+			assertEquals(1, beef.func_190916_E());
+			// At the maximum of 30 feeding is refused and the last beef stays in the stack.
+			mob.func_70606_j(30);
+			assertFalse(mob.func_184645_a(player, Hand.MAIN_HAND));
+			assertEquals(30, mob.func_110143_aJ());
+			assertEquals(1, beef.func_190916_E());
+			// The last beef heals like any other, from 10 to 18, and empties the stack.
+			mob.func_70606_j(10);
+			assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
+			assertEquals(18, mob.func_110143_aJ());
+			assertEquals(0, beef.func_190916_E());
 		}
 	}
 
